Nothing tells the screen that opened an alert when the user has closed it. The positive button only closes the dialog, so a screen that should go back, retry or refresh once the user has read the message has no signal to act on. A screen should be able to ask to be told when the positive button closes its alert. This must still work if the screen and the dialog are recreated while the alert is open. Alerts opened without asking for this must behave exactly as they do today.

The positive button's click listener does one thing today: it calls `dismiss()`. `newInstance` accepts only a `UIText` message and stores it under `ARG_MESSAGE`, so the dialog knows nothing about the screen that opened it. A caller that shows an alert therefore learns nothing when the user accepts it. `ReceiptFragment`, for example, shows an alert when the receipt fails to load, and leaving that screen after the user has read the message would be a natural next step. The dialog offers no hook for that.

The obvious shortcut is a lambda property on the dialog that the click listener invokes. The comment in `newInstance` already explains why that is wrong here: the message lives in the arguments because the fragment system recreates the dialog and restores only those. A lambda would be lost on rotation, and the button would then close the alert without telling anyone. Whatever links the dialog to its caller has to be a value that fits in the arguments bundle.

A string request key fits, and the Fragment Result API is built around one. The dialog keeps the key in its arguments and posts a result under it, while the caller registers a listener for the same key. Looking up a listener interface on the parent fragment would not work well, because callers pass `parentFragmentManager` to `show`, so the dialog becomes a sibling of the screen that opened it and not its child. The API needs androidx.fragment 1.3.0 or later. The project probably has that already, but the version should be checked before merging.

I make the key an optional second parameter of `newInstance` with a default of `null`, so every call that passes only a message still compiles. I also add `setAcknowledgedListener` to the companion object. Callers could call `setFragmentResultListener` themselves, but they would then see a result bundle that carries nothing. The wrapper reduces the contract to a key and a callback without parameters.

The result is sent from the click listener and not from an `onDismiss` override. The event I want to report is that the user pressed the button, and `onDismiss` would also run if some code closed the dialog for another reason. Since `onStart` turns off cancelling, the button is the user's way out, so the click covers the case that matters.

The order inside the click listener matters. If the caller's listener is already started, `setFragmentResult` runs it synchronously, and that callback may navigate or show another alert. I therefore call `dismiss()` first, so that the removal of this dialog is queued ahead of any transaction the callback commits. This is safe because `dismiss()` only schedules the removal. The dialog is still attached when `notifyAcknowledged` reads `parentFragmentManager` on the next line.

Take `newInstance(UIText.ResourceText(R.string.err_loading_receipt))`. Under the present lines the arguments hold the message, and a tap on the button closes the alert. Under the new lines they also hold a null under `"AlertRequestKey"`, so `notifyAcknowledged` returns early and the tap again only closes the alert. Now take the same message with `requestKey = "receiptAlert"`, which the present function has no parameter for. The tap closes the alert and then posts an empty bundle under `"receiptAlert"`, and a listener registered for that key on the same fragment manager has its `onAcknowledged` called once.

Some rules fall on the caller, and I put the important ones in the KDoc. The listener must be registered on the manager that is passed to `show`, because the result goes to the dialog's `parentFragmentManager`. It should be registered in `onCreate` or `onViewCreated`, not just before the alert is shown, because otherwise a recreated screen would have no listener while the restored alert still carries its key. A manager holds one listener per key, so two screens that share a manager need different keys. If the listener's owner is not started when the button is pressed, the manager holds the result and delivers it once the owner starts.

A test should open an alert with a key, press the positive button, and check that the callback runs once and the dialog is gone. A second should recreate the host before the press and expect the same outcome, since that is the case a plain lambda would fail. A third should open an alert without a key while a listener is registered for some other key, and check that the press closes the alert and the listener stays silent. It is also worth checking that a callback which shows a second alert leaves only that second one on screen.

@@ -3,7 +3,9 @@
  * stores a UIText message in the fragment arguments. onCreateView inflates the layout, and
  * onViewCreated turns the message into text with the context and wires the button to dismiss.
  * onStart sizes the window, sets its background and turns off cancelling. Callers build the dialog
- * with newInstance and show it with show(fragmentManager), which supplies the fixed tag.
+ * with newInstance and show it with show(fragmentManager), which supplies the fixed tag. A caller
+ * that needs to know when the user has closed the alert passes a request key to newInstance and
+ * registers for the same key with setAcknowledgedListener.
  */
 package com.rennolin.capsule.ui.dialog
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.rennolin.capsule.R
 import com.rennolin.capsule.core.viewBinding
 import com.rennolin.capsule.databinding.DialogCapsuleAlertBinding
@@ -31,11 +34,38 @@
     companion object {
         private const val TAG = "CapsuleAlertDialog"
         private const val ARG_MESSAGE = "AlertMessage"
+        private const val ARG_REQUEST_KEY = "AlertRequestKey"
 
-        fun newInstance(message: UIText): CapsuleAlertDialog {
-            // Keeping the message in the arguments, not in a field, lets the fragment system
-            // restore it when the dialog is recreated.
-            val args = bundleOf(ARG_MESSAGE to message)
+        /**
+         * Calls [onAcknowledged] each time the positive button closes an alert that was created
+         * with the same [requestKey] and shown with the same [fragmentManager].
+         *
+         * Register in onCreate or onViewCreated, so that the listener is back in place after the
+         * screen is recreated. A fragment manager keeps one listener per key, so screens that
+         * share a fragment manager need different keys.
+         */
+        fun setAcknowledgedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAcknowledged: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onAcknowledged()
+            }
+        }
+
+        /**
+         * Creates an alert that shows [message]. If [requestKey] is set, closing the alert is
+         * reported to the listener registered for that key with [setAcknowledgedListener].
+         */
+        fun newInstance(message: UIText, requestKey: String? = null): CapsuleAlertDialog {
+            // Keeping the message and the request key in the arguments, not in fields, lets the
+            // fragment system restore them when the dialog is recreated.
+            val args = bundleOf(
+                ARG_MESSAGE to message,
+                ARG_REQUEST_KEY to requestKey,
+            )
             return CapsuleAlertDialog().apply {
                 arguments = args
             }
@@ -57,7 +87,10 @@
         // throwing.
         binding.alertMessage.text = arguments?.getParcelable<UIText>(ARG_MESSAGE)?.getValue(requireContext())
         binding.positiveButton.setDebounceClickListener {
+            // Dismissing first queues the removal of this dialog ahead of any fragment
+            // transaction that the listener commits.
             dismiss()
+            notifyAcknowledged()
         }
     }
 
@@ -79,6 +112,12 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    private fun notifyAcknowledged() {
+        // Without a request key the caller has not asked to be told.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
     }
